The favourites tests only pin down part of what favourites promise. Only a book favourite is checked to survive reopening the database; chapter, parva and Sanskrit parva favourites are not. The marker test looks at one row per list, and only for books does it check that the other rows stay unmarked. Removing a favourite is never checked to clear the favourite queries, or to leave the other kinds alone. A regression that marks the wrong row, loses a favourite on restart or clears too much would pass. The suite should cover all four kinds in each of these cases.

The test class runs against a real database file at the app's database path, and the setup method builds a fresh helper before each test and clears AppState.bookId and AppState.chapterId. The favourites behaviour is tested in three places. The first test writes a book favourite, closes the helper, opens a new helper over the same file and counts the favourite books. The marker test adds one favourite of each kind and checks it through assertMarkers. The query test adds one favourite of each kind and reads the four favourite lists.

Each of these stops short. The reopen check covers books only. FavouriteDao has four parallel pairs of add and remove calls, and a regression in the chapter, parva or Sanskrit parva path could lose those favourites on restart without any test noticing. I want one test that adds a favourite of every kind, closes AppState.database, builds and initialises a new DatabaseHelper, and then reads all four favourite queries. The expected rows are the ones the query test already relies on: "Book Three" for book 3, "Fifth Chapter" for chapter 5, url "parva1" for parva 1, and parent id "2" for Sanskrit parva 3. Nothing here needs data I do not already know.

assertMarkers is the weakest spot. It checks books.get(0) for null and then exactly one index in each list. If marking chapter "2" also marked chapter index 0 or 2, the test would pass. The same is true if parva "2" spilled into index 0, or Sanskrit parva "1" into index 1. The fixture sizes are known: three books, three chapters and two Sanskrit parvas for book 1, and two parvas for chapter 1. So the helper can check every row. The marked index must hold the expected string, or null after removal. Every other index must be null.

To do that without writing four copies of the same loop, I collect each list's favourite fields into a List of String and pass it to a small private helper. That helper asserts the expected value at the given index and null everywhere else. Book, Chapter and Parva are separate model types and share nothing I can rely on, so the extraction stays as four short loops, one for each list. I also assert the four sizes first. If a list came back shorter, the failure then says so plainly instead of the loop silently checking fewer rows. That needs java.util.ArrayList, which I import. I keep the explicit null check on book 0 so the original assertion is still there word for word.

Here is an example under the present lines. After the four adds, assertMarkers("2", "2", "2", "1") reads books.get(1).favourite, chapters.get(1).favourite, parvas.get(1).favourite and sanskritParvas.get(0).favourite, plus book 0. That is five values out of ten rows. Under the new lines the same call reads all ten: three books, three chapters, two parvas and two Sanskrit parvas. It expects "2" at book index 1, chapter index 1 and parva index 1, "1" at Sanskrit parva index 0, and null in the other six.

The marker test also removes all four favourites in one block and checks only the final all-null state. That cannot catch a remove call that clears a different kind, for example removeFavouriteChapter touching the parva marker. I put an assertMarkers call after each single remove. After the book is removed I expect null, "2", "2", "1". After the chapter, null, null, "2", "1". After the parva, null, null, null, "1". The final call stays null everywhere, as it is now. Each step now shows that one removal touches exactly one kind. Because the helper checks every row, it also shows that nothing else in that list changed.

The query test starts with a single emptiness check on getFavouriteBooks. Its comment claims that "each list below holds only the row marked here", but for the other three lists that rests on an assumption the test never checks. I add the matching emptiness checks for chapters, parvas and Sanskrit parvas, and adjust the comment so it names all four. The comment is then true rather than assumed.

The query test also never removes anything, so the favourite queries are never shown to drop a row. After the existing assertions I remove book 3, chapter 5, parva 1 and Sanskrit parva 3, the same ids that were added, and assert that all four favourite lists are empty again. This is the counterpart of the marker checks on the other side: removal must show up in the favourite queries, not only in the favourite field of the full lists.

A second new test covers removing one favourite when more than one favourite is set. It adds books 1 and 3, chapter 5 and Sanskrit parva 3, and checks that getFavouriteBooks holds two rows. Then it removes book 3. It expects exactly one favourite book left, whose name is not "Book Three". Chapter 5 and Sanskrit parva 3 must still be there, with the same name and parent id as before. getFavouriteParvas must stay empty, because no parva was ever added. I deliberately do not assert the name of book 1, because the fixture names I know of are only "Book Three" and "Fifth Chapter". Checking that the remaining row is not the removed one is enough to catch a remove that deletes the wrong book.

For the new tests, bookId and chapterId can stay null. The existing query test already calls getFavouriteChapters, getFavouriteParvas and getFavouriteSanskritParvas in that state and gets rows back, so the favourite queries evidently do not depend on the chosen book or chapter. The marker test, by contrast, still sets both ids before assertMarkers, because getAllChapters and the two parva list queries return empty lists without them. The no-selection test pins that down.

I considered folding the all-kinds reopen check into the first test, since that test already reopens the helper. But that test is about copying the bundled file and keeping an existing one, and it goes on to delete the file and exercise a failing copy. Adding three more kinds to the middle of it would mix two concerns. A separate test with a plain name reads better, and a failure there points straight at persistence.

Some edge cases in the new code need care. The reopen test must replace AppState.database with the new helper, as the first test does, because FavouriteDao reads through AppState.database. Adding book 1 and book 3 assumes these are two different favourites. Both ids exist in the three-book fixture, and the marker test already shows that book rows are marked independently. The setup method does not delete the file, so each test relies on the fresh application data directory the test runner gives it. The existing empty-favourites check already relies on this, so the new tests add no new assumption.

The header comment of the class describes what the tests check. I extend it with one sentence saying that favourites of all four kinds are checked to be stored in the file, so they outlive a new helper, and to leave every other row and kind unmarked. I also rewrite the javadoc of assertMarkers to say that it now checks every row, not one per list.

Nothing outside the test class changes. No production call is altered, the existing public test names stay, and every earlier assertion is kept or covered by a stricter one. What the suite pins down afterwards is this: all four favourite kinds survive a reopen, each add marks exactly one row of one kind, each remove clears exactly that row, and the favourite queries follow both adds and removes.

@@ -3,7 +3,9 @@
  * database file the helper places at the app's database path. Before each test a new helper is
  * initialised and AppState.bookId and chapterId are cleared, because the chapter and parva queries
  * read those shared fields. The expected counts and names come from the bundled data: three books,
- * three chapters and two Sanskrit parvas for book 1, and two parvas for chapter 1.
+ * three chapters and two Sanskrit parvas for book 1, and two parvas for chapter 1. Favourites of
+ * all four kinds are checked to be stored in that file, so they outlive a new helper, and to leave
+ * every other row and kind unmarked.
  */
 package com.alnetro.database;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,34 +111,74 @@
         // After the adds, each marked row's favourite equals the id that was added, for example
         // "2" for the book at index 1.
         assertMarkers("2", "2", "2", "1");
+        // Each remove clears only its own kind; the other marked rows stay as they were.
         FavouriteDao.removeFavouriteBook("2");
+        assertMarkers(null, "2", "2", "1");
         FavouriteDao.removeFavouriteChapter("2");
+        assertMarkers(null, null, "2", "1");
         FavouriteDao.removeFavouriteParva("2");
+        assertMarkers(null, null, null, "1");
         FavouriteDao.removeFavouriteSanskritParva("1");
         assertMarkers(null, null, null, null);
     }
 
     /**
-     * Reloads all four lists and checks one row's favourite in each: the id string when that row
-     * is marked, null otherwise. Book 0 is never marked, so its null checks that marking book "2"
-     * left the other rows alone.
+     * Reloads all four lists and checks every row's favourite in each: the id string for the one
+     * row that may be marked, null for all other rows. Book 0 is never marked, so its null checks
+     * that marking book "2" left the other rows alone; the same holds for every unmarked row of
+     * the other lists. The sizes are those of book 1 and chapter 1.
      */
     private static void assertMarkers(String book, String chapter, String parva, String sanskritParva) {
         List<Book> books = FavouriteDao.getAllBooks();
         List<Chapter> chapters = FavouriteDao.getAllChapters();
         List<Parva> parvas = FavouriteDao.getParvasByChapter();
         List<Parva> sanskritParvas = FavouriteDao.getSanskritParvasByBook();
+        assertEquals(3, books.size());
+        assertEquals(3, chapters.size());
+        assertEquals(2, parvas.size());
+        assertEquals(2, sanskritParvas.size());
         assertNull(books.get(0).favourite);
-        assertEquals(book, books.get(1).favourite);
-        assertEquals(chapter, chapters.get(1).favourite);
-        assertEquals(parva, parvas.get(1).favourite);
-        assertEquals(sanskritParva, sanskritParvas.get(0).favourite);
+        List<String> bookMarks = new ArrayList<>();
+        for (Book b : books) {
+            bookMarks.add(b.favourite);
+        }
+        List<String> chapterMarks = new ArrayList<>();
+        for (Chapter c : chapters) {
+            chapterMarks.add(c.favourite);
+        }
+        List<String> parvaMarks = new ArrayList<>();
+        for (Parva p : parvas) {
+            parvaMarks.add(p.favourite);
+        }
+        List<String> sanskritParvaMarks = new ArrayList<>();
+        for (Parva p : sanskritParvas) {
+            sanskritParvaMarks.add(p.favourite);
+        }
+        assertOnlyMarked(bookMarks, 1, book);
+        assertOnlyMarked(chapterMarks, 1, chapter);
+        assertOnlyMarked(parvaMarks, 1, parva);
+        assertOnlyMarked(sanskritParvaMarks, 0, sanskritParva);
+    }
+
+    /** Checks that the row at index holds expected and that every other row is unmarked. */
+    private static void assertOnlyMarked(List<String> marks, int index, String expected) {
+        for (int i = 0; i < marks.size(); i++) {
+            if (i == index) {
+                assertEquals(expected, marks.get(i));
+            } else {
+                assertNull(marks.get(i));
+            }
+        }
     }
 
     @Test
     public void theFavouriteQueriesReturnOnlyFavourites() {
-        // No favourites exist before the adds, so each list below holds only the row marked here.
+        // No favourites of any kind exist before the adds, so each of the four lists below holds
+        // only the row marked here.
         assertTrue(FavouriteDao.getFavouriteBooks().isEmpty());
+        assertTrue(FavouriteDao.getFavouriteChapters().isEmpty());
+        assertTrue(FavouriteDao.getFavouriteParvas().isEmpty());
+        assertTrue(FavouriteDao.getFavouriteSanskritParvas().isEmpty());
         FavouriteDao.addFavouriteBook("3");
         FavouriteDao.addFavouriteChapter("5");
         FavouriteDao.addFavouriteParva("1");
@@ -153,6 +196,59 @@
         assertEquals(1, parvas.size());
         // Sanskrit parva 3 is identified here by its parent id "2", since the check reads no name.
         assertEquals("2", parvas.get(0).parentId);
+        // Removing each favourite again leaves all four favourite lists empty.
+        FavouriteDao.removeFavouriteBook("3");
+        FavouriteDao.removeFavouriteChapter("5");
+        FavouriteDao.removeFavouriteParva("1");
+        FavouriteDao.removeFavouriteSanskritParva("3");
+        assertTrue(FavouriteDao.getFavouriteBooks().isEmpty());
+        assertTrue(FavouriteDao.getFavouriteChapters().isEmpty());
+        assertTrue(FavouriteDao.getFavouriteParvas().isEmpty());
+        assertTrue(FavouriteDao.getFavouriteSanskritParvas().isEmpty());
+    }
+
+    @Test
+    public void favouritesOfEveryKindOutliveANewHelper() {
+        FavouriteDao.addFavouriteBook("3");
+        FavouriteDao.addFavouriteChapter("5");
+        FavouriteDao.addFavouriteParva("1");
+        FavouriteDao.addFavouriteSanskritParva("3");
+        AppState.database.close();
+        AppState.database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        AppState.database.initialize();
+        List<Book> books = FavouriteDao.getFavouriteBooks();
+        assertEquals(1, books.size());
+        assertEquals("Book Three", books.get(0).name);
+        List<Chapter> chapters = FavouriteDao.getFavouriteChapters();
+        assertEquals(1, chapters.size());
+        assertEquals("Fifth Chapter", chapters.get(0).name);
+        List<Parva> parvas = FavouriteDao.getFavouriteParvas();
+        assertEquals(1, parvas.size());
+        assertEquals("parva1", parvas.get(0).url);
+        parvas = FavouriteDao.getFavouriteSanskritParvas();
+        assertEquals(1, parvas.size());
+        assertEquals("2", parvas.get(0).parentId);
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        FavouriteDao.addFavouriteBook("1");
+        FavouriteDao.addFavouriteBook("3");
+        FavouriteDao.addFavouriteChapter("5");
+        FavouriteDao.addFavouriteSanskritParva("3");
+        assertEquals(2, FavouriteDao.getFavouriteBooks().size());
+        FavouriteDao.removeFavouriteBook("3");
+        // Only book 3 goes; the other book and the other kinds stay favourites.
+        List<Book> books = FavouriteDao.getFavouriteBooks();
+        assertEquals(1, books.size());
+        assertFalse("Book Three".equals(books.get(0).name));
+        List<Chapter> chapters = FavouriteDao.getFavouriteChapters();
+        assertEquals(1, chapters.size());
+        assertEquals("Fifth Chapter", chapters.get(0).name);
+        List<Parva> parvas = FavouriteDao.getFavouriteSanskritParvas();
+        assertEquals(1, parvas.size());
+        assertEquals("2", parvas.get(0).parentId);
+        assertTrue(FavouriteDao.getFavouriteParvas().isEmpty());
     }
 
     @Test
